Each handler starts its own background thread to sweep expired sessions, but nothing can ever stop it. The thread is not kept anywhere, and even an interrupt would not end it, because an interrupt during its sleep is swallowed and the loop goes on. Its sessions also stay in memory for as long as the handler object is reachable from that thread. An embedding server that replaces or discards a handler needs a public way to shut it down. The sweeper should end promptly and every session the handler still holds should be invalidated.

The constructor builds the sweeper as a local Thread named "HttpSessionManager", marks it as a daemon and starts it. The reference is then dropped. The daemon flag only means the thread does not keep the JVM alive. It does nothing for a long-running server that discards one handler and builds another. Every handler built that way leaves a thread behind that wakes once a minute for the life of the process. That thread holds the inner HttpSessionManager, so it keeps the handler and its httpSessions map reachable, along with every session in that map.

Keeping the reference would not be enough on its own. The loop in run tests while (!Thread.interrupted()), but an interrupt almost always arrives while the thread is in Thread.sleep(SLEEP_TIME). That call throws InterruptedException and clears the interrupt flag. The empty catch block then lets the loop test a flag that is already false. Suppose the thread is interrupted during its sleep today. The exception is caught, Thread.interrupted() returns false, another sweep runs, and the thread sleeps for another 60000 ms. It never stops.

So I need three things. The handler keeps the thread in a field. A public shutdown method interrupts it. The catch block returns from run, so that an interrupt during the sleep ends the sweeper. An interrupt that arrives while the thread is sweeping, or while it is blocked on the httpSessions monitor, leaves the flag set. The next loop test, or the next sleep, then ends it. Either way the thread exits within one pass.

I prefer a plain interrupt over a volatile "running" flag. The loop already tests the interrupt status, so an interrupt is what the thread is written to obey. A flag would still leave the thread asleep for up to a minute before it noticed. I also keep the constructor's behaviour: the thread is still started there and is still a daemon. Callers that never call shutdown see no difference, and HttpServer's new HttpFileHandler(keepHttpSession), addListener and removeListener calls are untouched.

After interrupting, shutdown joins the thread. When it returns, no sweep can still be running. If the calling thread is itself interrupted while waiting, I restore its interrupt status instead of swallowing it, and carry on with the cleanup. Then, under the httpSessions lock, shutdown copies the map's values into a list and invalidates each session. This mirrors the sweeper's two passes. Each session was created with invalidateListener, and SessionInvalidate.invalidate removes the entry from the map. That removal probably runs on the same thread and re-enters the same monitor, which is reentrant. Iterating a copy keeps those removals from disturbing the scan. For example, take a handler holding three sessions, one of them still marked as new. Today the sweeper would never remove the new one. After shutdown all three are invalidated, and the map is probably empty, each removal logged by SessionInvalidate.

There are some edge cases. Calling shutdown twice is harmless. Interrupting and joining a finished thread return at once, and the second pass finds nothing left. A request that reaches handle after shutdown still works, and initOrSetSession still creates a session and cookie. With the sweeper gone, that session would never expire, so shutdown is meant for after the server has stopped sending requests to this handler. I state that in the method's comment rather than rejecting requests, because rejecting them would change what handle does. The constructor comment about the daemon sweeper also gains a mention that shutdown stops it.

A test should build a handler and keep a few sessions in its map. Sending requests without cookies through handle would do this. The test then calls shutdown and checks that the thread named "HttpSessionManager" for that handler is no longer alive once shutdown returns. It also checks that requests carrying the old session ids get new Set-Cookie headers, meaning the ids are gone from the map. A second test should call shutdown twice and expect no exception.

Nothing else in the handler needs to change. The favicon path, listener lookup, parameter parsing and the keepHttpSession invalidation after each listener call do not touch the sweeper thread, so they are unaffected.

@@ -68,14 +68,19 @@
 	 */
 	private boolean keepHttpSession;
 	
+	/**
+	 * The sweeper started by the constructor, kept so that shutdown can stop it.
+	 */
+	private Thread threadSessionManager;
+	
 	public HttpFileHandler(boolean keepHttpSession){
 		httpSessions = new HashMap();
 		listeners = new LinkedHashMap();
 		invalidateListener = new SessionInvalidate();
 		this.keepHttpSession = keepHttpSession;
 		// As a daemon, the sweeper never keeps the JVM alive; each handler instance starts its own
-		// sweeper.
-		Thread threadSessionManager = new Thread(new HttpSessionManager(),"HttpSessionManager");
+		// sweeper, which runs until shutdown stops it.
+		threadSessionManager = new Thread(new HttpSessionManager(),"HttpSessionManager");
 		threadSessionManager.setDaemon(true);
 		threadSessionManager.start();
 	}
@@ -236,6 +241,29 @@
 	}
 
 	/**
+	 * Stops this handler's session sweeper, waits for it to end and invalidates every session the
+	 * handler still holds. It is meant for after requests stop reaching this handler, since a
+	 * session created later is never swept. Calling it again does nothing more.
+	 */
+	public void shutdown() {
+		threadSessionManager.interrupt();
+		try {
+			threadSessionManager.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		synchronized (httpSessions) {
+			// Invalidating removes each entry through SessionInvalidate, so a copy is scanned.
+			Iterator iterator = new ArrayList(httpSessions.values()).iterator();
+			while (iterator.hasNext()) {
+				HttpSession session = (HttpSession) iterator.next();
+				session.invalidate();
+			}
+			httpSessions.notifyAll();
+		}
+	}
+
+	/**
 	 * Path=/ makes the browser send the cookie back for every path on this server.
 	 */
 	private Header createCookieSessionHeader(HttpSession session) {
@@ -475,6 +503,9 @@
 				try {
 					Thread.sleep(SLEEP_TIME);
 				} catch (InterruptedException e) {
+					// The exception clears the flag the loop tests, so an interrupt during the
+					// sleep ends the sweeper here; shutdown relies on this.
+					return;
 				}
 			}
 		}
